The firmware version at which a device switches from the legacy session mode to MODE_B is fixed at "1.12" and compared as plain text. Because of that, firmware "1.9" or "1.2" counts as newer than "1.12" and gets MODE_B. Integrators also have no way to move this cut-over point when a different firmware line needs it.

The threshold should be adjustable per device instance, and versions should be ordered by their numeric parts so that 1.9 is below 1.12. The session key builder's counter mode should follow from that corrected ordering.

Today `setName` chooses the session mode with `deviceName.compareTo(baseVersion) < 0`, and `baseVersion` is the private literal "1.12". `String.compareTo` compares character by character, so the result depends on the first differing character, not on the numeric value of the segment. For "1.9" the first difference is at index 2, where '9' is greater than '1', so the result is positive. The device gets MODE_B even though 1.9 is an older release than 1.12. The same happens for "1.2" through "1.8". The existing comment says the legacy value is for versions "ordered before" 1.12, which describes what the code does but not what it should do.

The second gap is that nothing can change the threshold. The field is private, and the instance is built inside `BleDevice` with only the device passed in. An integrator who needs a different cut-over version for another firmware line would have to change the class.

I want two things, both about the same decision. First, a public setter on `MicroDeviceInfo` that replaces the threshold. Second, a comparison that splits both strings on dots and compares each segment as a number. I prefer a setter over a new constructor parameter. The only construction site is `new MicroDeviceInfo(this)` in `BleDevice`, and it has to keep compiling and behave as it does now. A setter leaves that call untouched, and the default stays "1.12". The setter ignores null or empty values through the `StringUtils.isEmpty` check the file already uses. That way the later comparison always has a usable threshold. The new value takes effect on the next `setName` call. It does not retroactively change the mode or the builder's counter.

For parsing segments I considered reusing the fixed positions from `fillVersion`, which reads `substring(0, 1)` for major and `substring(2, 4)` for minor. That layout assumes a single-digit major and a two-digit minor. It would misread "1.9" or a threshold such as "2.0.3". A general dotted comparison is safer. Inside each segment I read only the leading digits, so "12A" counts as 12 and a suffix like the patch letter does not break the comparison. A segment with no leading digit counts as 0, and segments missing on one side also count as 0, so "1.12" and "1.12.0" compare equal. If the digits overflow an int, the segment is treated as `Integer.MAX_VALUE` instead of throwing, so a long run of digits sorts as very new. A null `deviceName` still fails with a NullPointerException, as it does today with `compareTo`, so callers see no new failure mode.

Some examples with the default threshold. "1.9" gives a positive result today and MODE_B. Under the new comparison the first segments are both 1, then 9 is less than 12, so it gives MODE_A. "1.12A" gives a positive result today and MODE_B. The new comparison reads segments 1 and 12, finds them equal to the threshold, returns 0, and still gives MODE_B. "1.1" is MODE_A before and after, and "2.0" is MODE_B before and after.

One change callers will notice is that firmware strings whose minor segment is numerically below 12 but textually above "12" now get MODE_A. `getStatus` then returns MODE_A, and `setCounter` receives MODE_A for them. That is the point of the change. `setFirmwareReceived(true)` still runs unconditionally after the mode is set.

Besides `setName` itself, the comment above the comparison and the javadoc on `baseVersion` need to describe the numeric ordering. The new setter goes next to `getConfig`. The comparison helpers go after `getStatus` as private static methods, since they do not touch instance state. `fillVersion` and `getProductId` stay as they are; the message fields and product ids are protocol values and are not part of this task.

A test should pin down several cases against the default threshold. "1.9" and "1.2" must give MODE_A, and "1.12", "1.12A", "1.13" and "2.0" must give MODE_B, checked through `getStatus`. A second group should set the threshold to "1.9". Then "1.10" must give MODE_B and "1.8" MODE_A. Setting an empty string must leave the previous threshold in force. Equality cases such as "1.12" against "1.12.0" belong in the test too, so the missing-segment rule does not drift.

@@ -27,6 +27,9 @@
      * Stays MODE_A until setName runs; getStatus returns this value.
      */
     private int version = SessionKeyBuilder.MODE_A;
+    /**
+     * Firmware version from which setName selects MODE_B; compared segment by segment as numbers.
+     */
     private String baseVersion = "1.12";
 
     public MicroDeviceInfo(BleDevice bleDevice) {
@@ -39,10 +42,20 @@
         return sessionKeyBuilder;
     }
 
+    /**
+     * Changes the firmware version from which setName selects MODE_B. Takes effect on the next
+     * setName call; a null or empty value is ignored and the current threshold is kept.
+     */
+    public void setBaseVersion(String baseVersion) {
+        if (!StringUtils.isEmpty(baseVersion)) {
+            this.baseVersion = baseVersion;
+        }
+    }
+
     @Override
     public void setName(String deviceName) {
-        // Versions ordered before "1.12" use the legacy value
-        if (deviceName.compareTo(baseVersion) < 0) {
+        // Versions numerically below baseVersion (so "1.9" is below "1.12") use the legacy value
+        if (compareVersions(deviceName, baseVersion) < 0) {
             version = SessionKeyBuilder.MODE_A;
         } else {
             version = SessionKeyBuilder.MODE_B;
@@ -61,6 +74,39 @@
     @Override
     public int getStatus() {
         return version;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Missing segments count
+     * as 0; within a segment only the leading digits are read, so "12A" counts as 12.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
